Picking cards slot by slot has no way back. If I put the wrong card in a slot, or the right card with the wrong reversal, the only fix is to open that slot's picker again and find the old card myself. There is also no quick way to empty the spread and start over except emptying each row one at a time. I would like an "Undo" action that reverts my last change, and a "Clear All" action that empties every slot I can edit in one step. Clear All should itself be undoable, and the undo history should survive a screen rotation.

Today every change to the spread arrives through onActivityResult. It reads the slot, card and reversal from the returned intent and maps card -4 to the deck's significator when the slot is a significator slot. Any other negative card becomes -1, and an out-of-range slot is rejected. A pick that matches the current card and reversal is ignored. Otherwise the old card goes back to the pack, the new card goes into the slot and is removed from the pack, showing is set to whether a card is present, reversal is set, and the adapter is told to refresh. Nothing remembers what the slot held before, so once a pick lands the previous state is gone.

The fix needs two things. First, a record of what each slot held before a change, kept as a stack so the most recent change comes off first. Second, a way to apply a state to a slot that keeps the pack and the spread in step. The second already exists, inlined in onActivityResult. I will lift those lines into a private helper that puts a card, or -1 for none, into a slot with a given reversal. Picks, undo and clear can then all use it. Its order stays the same: return the old card, set the new one, remove it from the pack, then set showing and reversal. So the existing comment about re-picking the same card with another reversal still holds, and I will move it onto the helper.

For the history I will use an ArrayList of int arrays, one array per user action. Each array is a run of triples: slot, card, and reversal stored as 1 or 0, describing what the slot held before the action. A single pick writes one triple. Clear All writes one triple per slot it empties, so one undo brings the whole spread back rather than one slot at a time. A flat int array is simple to build and to walk. An ArrayList of int arrays is Serializable, so it can go into the saved-instance Bundle next to the reading map without a new format.

An undo pops the last entry and walks its triples from the end back to the start, calling the helper with each stored card and reversal. Within one Clear All entry every slot is distinct, so the order does not affect the result, but walking backwards keeps the rule that later changes are undone first. The helper returns whatever card is in the slot now and removes the restored card from the pack. That mirrors exactly what the forward action did, so the pack ends up where it was. Because undo is strictly last-in, first-out, every entry meets the spread in the state it left, and the stored card can always be taken out of the pack again.

One caveat: the helper sets showing to whether a card is present, the same rule a pick already uses. A slot that started with a card that was not showing comes back showing after a pick and an undo. I am not recording showing in the history because the only showing call on the spread here is the setter. Following the pick rule keeps undo consistent with how this screen already treats slots.

Clear All should only touch slots that have a list row. Those are the ones in slotIndices: not fixed in position, and with a card ID above -2. Fixed-position slots and slots at -2 or below never appear in the list, and clearing them would change parts of the reading the user cannot see or edit here. For each listed slot holding a card of 0 or more, I record slot, card and reversal, then set the slot to -1 with no reversal. Empty slots are skipped. If nothing is filled, no entry is pushed, so a useless undo step cannot appear. I count filled slots first so the entry array has the exact size. That avoids sizing it to slotIndices and trimming, which would need another import.

onActivityResult keeps all its validation and its same-selection early return. Only after it passes does it push a triple with the slot's old card and reversal, call the helper, and refresh. The refresh becomes a small method that notifies the adapter and invalidates the options menu, so the Undo item can be enabled or disabled to match the history. The Activity method that invalidates the menu needs the action bar level of the platform, which the screen already relies on through getActionBar.

The menu resource is defined outside this class, and I do not want to define new resource IDs elsewhere. So the two items are added in onCreateOptionsMenu with Menu.add, using IDs declared in the class. I will base them on Menu.FIRST plus 100 and 101. Those small values cannot collide with generated resource IDs, which sit far higher, so home, draw and the other items dispatched through ViewIds keep reaching their branches. onPrepareOptionsMenu looks up the Undo item and enables it only when the history is not empty. A null check covers the case where the item is missing.

In onOptionsItemSelected the two new IDs are checked right after reading the item ID and each returns true. Home and draw behave exactly as now: in update mode they still return the whole spread via returnSelection, which now reflects any undo or clear. Any other ID, such as mute, still falls through to super as before.

For recreation, onSaveInstanceState also stores the history under a "history" key, and onCreate reads it back only when savedInstanceState is present. The reading is restored from the same Bundle, so the two stay consistent. When the activity is started from an intent, or the key is missing, the history starts empty. The cast from getSerializable is unchecked, in the same spirit as the raw HashMap cast already used for the reading.

As an example, take a spread whose slot 0 has a fixed position and whose slots 1 and 2 are empty, so the rows map to slots 1 and 2. Picking card 5 into slot 1 pushes the triple 1, -1, 0. Picking card 7 reversed into slot 1 then returns 5 to the pack, removes 7 and pushes 1, 5, 0. Under the present lines the user's only way back to card 5 upright is to reopen the picker and find it. Under the new lines, Undo pops 1, 5, 0: card 7 goes back to the pack, 5 is taken out again, and slot 1 shows 5 upright. A second Undo empties the slot and returns 5.

For Clear All, suppose slot 1 holds 7 reversed and slot 2 is empty. Clear All pushes the single entry 1, 7, 1, returns 7 to the pack and leaves slot 1 at -1, not reversed. Slot 2 is not recorded. Undo puts 7 back reversed and removes it from the pack. Slot 0, being fixed, is untouched either way.

A test should pin down several behaviours. A pick followed by Undo leaves the slot's card ID and reversal, and the pack's contents, as they were before the pick. Clear All empties only listed slots and one Undo restores all of them. Undo is disabled with an empty history and does nothing if invoked anyway. A repeated identical pick adds no history entry because it returns early. After a save and restore through onSaveInstanceState, Undo still reverts the last pick. The existing draw and mute calls through onOptionsItemSelected should behave exactly as today.

@@ -45,6 +45,14 @@
 	 */
 	private boolean reselecting;
 	private ListView listView;
+	/**
+	 * Undo history, oldest first. Each entry is one user action, stored as (slot, card, reversed)
+	 * triples giving what those slots held before it; reversed is stored as 1 or 0.
+	 */
+	private ArrayList<int[]> history;
+
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final int MENU_CLEAR = Menu.FIRST + 101;
 
 	/**
 	 * Copies every slot's card ID and reversal into parallel arrays and sets them as the OK
@@ -93,8 +101,19 @@
 		if (oldCard == card && oldReverse == reverse)
 			return;	// Same as existing selection
 
-		// The old card goes back to the pack before the new one is removed, so picking the same
-		// card with another reversal leaves the pack as it was.
+		history.add(new int[] { slot, oldCard, oldReverse ? 1 : 0 });
+		assignSlot(slot, card, reverse);
+		selectionChanged();
+	}
+
+
+	/**
+	 * Puts a card, or -1 for none, in a slot. The old card goes back to the pack before the new
+	 * one is removed, so picking the same card with another reversal leaves the pack as it was.
+	 */
+	private void assignSlot(int slot, int card, boolean reverse)
+	{
+		int oldCard = reading.getSpread().getCardId(slot);
 		if (oldCard >= 0)
 			reading.getPack().returnCard(oldCard);
 		reading.getSpread().setCardId(card, slot);
@@ -103,7 +122,53 @@
 		// A slot is marked showing only when it holds a card.
 		reading.getSpread().setShowing(card >= 0, slot);
 		reading.getSpread().setReversed(reverse, slot);
+	}
+
+
+	/** Refreshes the list and the action bar after the spread changes. */
+	private void selectionChanged()
+	{
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+
+	/** Reverts the most recent action, restoring its slots in reverse order. */
+	private void undo()
+	{
+		if (history.isEmpty())
+			return;
+		int[] entry = history.remove(history.size() - 1);
+		for (int i = entry.length - 3; i >= 0; i -= 3)
+			assignSlot(entry[i], entry[i + 1], entry[i + 2] != 0);
+		selectionChanged();
+	}
+
+
+	/** Empties every slot that has a list row, as a single undoable action. */
+	private void clearAll()
+	{
+		int filled = 0;
+		for (int slot : slotIndices)
+			if (reading.getSpread().getCardId(slot) >= 0)
+				++filled;
+		if (filled == 0)
+			return;
+
+		int[] entry = new int[filled * 3];
+		int n = 0;
+		for (int slot : slotIndices)
+		{
+			int oldCard = reading.getSpread().getCardId(slot);
+			if (oldCard < 0)
+				continue;
+			entry[n++] = slot;
+			entry[n++] = oldCard;
+			entry[n++] = reading.getSpread().isReversed(slot) ? 1 : 0;
+			assignSlot(slot, -1, false);
+		}
+		history.add(entry);
+		selectionChanged();
 	}
 
 
@@ -125,6 +190,11 @@
 			reading = new Reading(saved);
 		else
 			reading = new Reading();
+		// Undo history is kept only across recreation, never passed in by the launching intent.
+		if (savedInstanceState != null)
+			history = (ArrayList<int[]>) savedInstanceState.getSerializable("history");
+		if (history == null)
+			history = new ArrayList<int[]>();
 
 		String mode = (String) getIntent().getSerializableExtra("com.misatra.tarot.mode");
 		reselecting = (mode != null) && mode.equals("update");
@@ -160,14 +230,38 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present
 		getMenuInflater().inflate(MiscResourceIds.pickbyslot, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear All");
 		return true;
 	}
 
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Undo is offered only while there is something to undo
+		MenuItem undoItem = menu.findItem(MENU_UNDO);
+		if (undoItem != null)
+			undoItem.setEnabled(!history.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
+
+		if (id == MENU_UNDO)
+		{
+			undo();
+			return true;
+		}
+		else if (id == MENU_CLEAR)
+		{
+			clearAll();
+			return true;
+		}
 
 		// Home and draw both finish; in update mode they first set the result so the caller
 		// receives the edited cards.
@@ -203,5 +297,6 @@
 	{
 		super.onSaveInstanceState(savedState);
 		savedState.putSerializable("reading", reading.toMap());
+		savedState.putSerializable("history", history);
 	}
 }
